Retried use confirmations for one SP service are counted more than once. The confirm call adds one to the count for SP, service, user and pseudoID every time it is called, whatever the transactionID. When an SP resends a confirmation it has already made, because a reply was lost or timed out, the count for that user goes up again. A confirmation that repeats an already confirmed transaction for the same SP, service, user and pseudoID should get the same signed success answer but not count again. Confirmations for new transactions should keep adding up as they do now.

Today spServiceUseConfirm builds a use key from spID, serviceID, spUserID and pseudoID with SecurityUtil.joinPlainText. Under the serviceUses lock it reads the Integer for that key, adds one and puts it back. It logs the key, the transactionID and the new count, then returns a response with result 0 that is signed with the platform private key. The comment above the key says outright that transactionID is left out, so repeated confirmations add up whatever their transaction. That is what lets a plain retry inflate the count: the same request sent twice looks exactly like two uses.

I want to keep the count per use key, since that is what the map stores and what the log reports. Only the case where the very same transaction is confirmed again should change. The obvious alternative, putting transactionID into the use key, would be wrong. Every transaction would then get its own counter stuck at 1, and the per-user total would be lost. So I keep serviceUses as it is and add a second record. It maps the use key plus the transactionID to the count reached when that transaction was first confirmed.

That record has to be bounded. Unlike serviceUses, which grows with the number of distinct users and services, the transaction record grows with every confirmation ever made. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes a fixed limit of 10000. A get does not reorder an insertion-ordered LinkedHashMap, so a transaction that keeps being retried still ages out in turn. The cost of the bound is easy to state. A retry that arrives after more than that many newer transactions have been confirmed is counted again, just as it is today. I say so in the comment on the new field. LinkedHashMap needs a new import from java.util, next to HashMap.

Locking matters here. The existing synchronized block on serviceUses keeps read, increment and put together, so two first confirmations for one key give 1 and 2. The new check has to sit inside the same critical section. Otherwise two copies of one transaction arriving at once could both miss the record and both count. So I guard confirmedTransactions with the serviceUses lock as well, rather than making it a synchronized map of its own. A separate lock would let the check and the increment drift apart. Inside the block I look up the transaction first. If it is there, I take its stored count and leave both maps alone. If not, I do the old increment, then record the transaction with the new count.

The transaction key is built by a small private helper that joins spID, serviceID, spUserID, pseudoID and transactionID with the same joinPlainText call the use key already uses. That keeps the two keys consistent in form. Because the whole use key is part of it, the same transactionID sent for a different service or user is not treated as a repeat. That case counts as a new use, which I think is the safer reading. Two different uses should not cancel each other just because an SP reused an identifier.

A request without a transactionID cannot be recognised as a repeat. The helper returns null for it, and the caller then skips both the lookup and the record, so such confirmations are counted every time as they are now. I read the transactionID into an Object before comparing it with null. The response passes it straight to setTransactionID, and this way the check does not depend on its declared type.

The response does not change for a repeat. It still carries the request's spID and transactionID, a fresh timestamp and result 0, and it is still signed. An SP that retries because it never saw the first answer should get the same kind of answer. A different result code would be a protocol change that callers of the SOAP service may not expect. The only place a repeat shows up is the log. Instead of "service use confirmed" it writes that a repeated confirmation was ignored, with the use key, the transactionID and the count the transaction was first confirmed as.

Take spID 1001, serviceID S1, spUserID U1, pseudoID P1 and transactionID T1 sent twice. Under the present lines the first call logs uses=1 and the second logs uses=2, and serviceUses ends at 2. Under the new lines the first call logs uses=1 and records the transaction with 1. The second call finds it and logs the repeat with 1, and serviceUses stays at 1. A third call with transactionID T2 for the same SP, service, user and pseudoID then logs uses=2, as it would have done before for a second genuine use.

With the same four fields and no transactionID, both calls count, giving 1 and then 2, exactly as today. With T1 first confirmed for service S1 and then sent for service S2, the two use keys differ, so each counts once under its own key.

The repeated branch reports the count from the first confirmation, not the current total. By the time of the retry, later transactions may have raised the total. Logging the first count ties the retry to the use it repeats, which is what someone reading the log wants when matching SP retries.

There are no other code changes. querySPList and the cached SP records are untouched, so BillDelegate, which takes the list from querySPList, still gets the cached instance. queryUserProductInfo still reads the configuration on each call.

Some comments become partly false, so I mend them. The file header says confirmations are counted per key; it should now add that recently confirmed transactions are remembered so a repeat is not counted twice. The class javadoc and the javadoc of spServiceUseConfirm get a short note in the same language that a confirmation already made for the same transaction is answered but not counted. The comment above the use key has to say that different transactions still add up while a repeated one does not. The comment on the lock has to say that it now also covers the transaction record.

A test should confirm one request twice and check that the second answer is still result 0 and signed. It should then check that a third request with a new transactionID brings the count to 2, not 3. That can be read from the log line or through reflection on serviceUses. A second test should confirm without a transactionID twice and expect 1 then 2. A third should send the same transactionID for two different services and expect each to count. A test of the bound would confirm more than 10000 other transactions between a confirmation and its retry, and expect the retry to count again.

@@ -1,7 +1,8 @@
 /*
  * Serves SP data and two SP requests from in-memory state: SP records are read once from
  * ServiceConfig into a static map shared with BillDelegate, use confirmations are counted per key
- * in another static map, and product lookups read the configuration on each call. Confirmations
+ * in another static map, with recently confirmed transactions remembered so that a repeated
+ * confirmation is not counted twice, and product lookups read the configuration on each call. Confirmations
  * get a platform-signed response; product answers are built without a signature.
  */
 package com.renlelio.cvb.web.delegate;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +32,7 @@
 /**
  * SP业务：SP信息，业务使用确认，用户产品查询。数据取自扩展服务配置：
  * sp.&lt;spid&gt;.cert / sp.&lt;spid&gt;.balance，product.&lt;spid&gt;.&lt;pseudoID&gt;=产品ID,产品ID
+ * 同一交易(transactionID)的重复业务使用确认照常应答，但不再计数
  */
 public class SPDelegate {
 	private static Logger logger = Logger.getLogger(SPDelegate.class);
@@ -43,6 +46,22 @@
 	 * spid$serviceID$spUserID$pseudoID -> 已确认的使用次数
 	 */
 	private static Map serviceUses = new HashMap();
+
+	/**
+	 * 最多记住的已确认交易数，超出时丢弃最早的记录
+	 */
+	private static final int MAX_CONFIRMED_TRANSACTIONS = 10000;
+
+	/**
+	 * spid$serviceID$spUserID$pseudoID$transactionID -> 该交易首次确认时的使用次数。
+	 * Guarded by the serviceUses lock. Insertion order lets the eldest entry go once the limit is
+	 * passed, so a retry arriving after that many newer transactions is counted again.
+	 */
+	private static Map confirmedTransactions = new LinkedHashMap() {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_CONFIRMED_TRANSACTIONS;
+		}
+	};
 
 	/**
 	 * Loaded once under the class lock; later calls return the same map, so configuration changes
@@ -85,23 +104,41 @@
 	}
 
 	/**
-	 * 记下一次业务使用，返回平台签名的确认响应
+	 * 记下一次业务使用（已确认过的同一交易不再计数），返回平台签名的确认响应
 	 */
 	public static SPServiceUseConfirmResponse spServiceUseConfirm(SPServiceUseConfirmRequest request) {
-		// transactionID is not part of the key, so repeated confirmations for the same SP,
-		// service, user and pseudoID add up whatever their transaction.
+		// transactionID is not part of the use key, so confirmations for the same SP, service,
+		// user and pseudoID with different transactions add up; a confirmation repeating a
+		// transaction already confirmed for that key is answered again without being counted.
 		String useKey = SecurityUtil.joinPlainText(new Object[] { request.getSpID(), request.getServiceID(),
 				request.getSpUserID(), request.getPseudoID() });
+		String transactionKey = transactionKey(request);
 		int uses;
-		// The lock keeps read, increment and put together on the shared HashMap: two first
-		// confirmations for one key yield 1 and 2, never 1 twice.
+		boolean repeated;
+		// One lock covers both maps so the repeat check, the increment and the puts happen
+		// together: two first confirmations for one key yield 1 and 2, never 1 twice, and two
+		// copies of one transaction arriving at once count only once.
 		synchronized (serviceUses) {
-			Integer count = (Integer) serviceUses.get(useKey);
-			uses = count == null ? 1 : count.intValue() + 1;
-			serviceUses.put(useKey, new Integer(uses));
+			Integer confirmed = transactionKey == null ? null : (Integer) confirmedTransactions.get(transactionKey);
+			repeated = confirmed != null;
+			if (repeated) {
+				uses = confirmed.intValue();
+			} else {
+				Integer count = (Integer) serviceUses.get(useKey);
+				uses = count == null ? 1 : count.intValue() + 1;
+				serviceUses.put(useKey, new Integer(uses));
+				if (transactionKey != null) {
+					confirmedTransactions.put(transactionKey, new Integer(uses));
+				}
+			}
 		}
-		logger.info("service use confirmed: " + useKey + " transactionID=" + request.getTransactionID() + " uses="
-				+ uses);
+		if (repeated) {
+			logger.info("repeated service use confirmation ignored: " + useKey + " transactionID="
+					+ request.getTransactionID() + " confirmedAs=" + uses);
+		} else {
+			logger.info("service use confirmed: " + useKey + " transactionID=" + request.getTransactionID() + " uses="
+					+ uses);
+		}
 		SPServiceUseConfirmResponse response = new SPServiceUseConfirmResponse();
 		response.setSpID(request.getSpID());
 		response.setTimeStamp(TimeUtil.dateToString(new Date(), "yyyyMMddHHmmss.SSS"));
@@ -110,6 +147,18 @@
 		SecurityUtil securityUtil = SecurityUtil.getInstance();
 		response.setBsspSign(securityUtil.sign(securityUtil.platPrivateKey, response.getPlainText()));
 		return response;
+	}
+
+	/**
+	 * @return 用于识别重复确认的键；没有transactionID时为null，此时每次确认都计数
+	 */
+	private static String transactionKey(SPServiceUseConfirmRequest request) {
+		Object transactionID = request.getTransactionID();
+		if (transactionID == null) {
+			return null;
+		}
+		return SecurityUtil.joinPlainText(new Object[] { request.getSpID(), request.getServiceID(),
+				request.getSpUserID(), request.getPseudoID(), transactionID });
 	}
 
 	/**
